The nurse detail screen lists rating records only in the order they arrive. Someone deciding whether to trust a nurse wants the worst and best ratings first, and today has to scroll through everything to find them.

Let the user tap the average rating figure in the header to step through three orders: as loaded, lowest score first, highest score first, then back to as loaded. A small arrow beside the figure should show when a score order is active. The screen must still open in the loaded order, and the chosen order should hold when records are refreshed or more are loaded.

At the end of setScoreRecordList the loaded list goes straight to the adapter through adapter.setData(scoreRecords), followed by notifyDataSetChanged. Nothing between the presenter and the adapter has any say in the order, so the screen shows whatever sequence arrives. For a nurse with many records, the average in the header says little about the spread, and the one low score behind it can be anywhere in the list.

The activity already has what it needs to do better. It keeps the records in the scoreRecords field, and every ScoreRecord has a score, which is where the average comes from. Reordering is therefore a matter of presentation, and it can happen here without another request. Asking the presenter for a sorted list would mean a new server parameter, or at least a wider presenter interface, for something the loaded data can already answer.

For the control I choose the average figure, rateText. It is the number that raises the question of which ratings are behind it, and using it avoids a new button, layout entry or string. A tap target with no label is not very discoverable, which I accept for a small addition, but the active state has to show. The platform has small up and down arrows, android.R.drawable.arrow_up_float and arrow_down_float, and TextView can draw one beside its text. Up stands for scores rising down the list, down for scores falling, and no arrow for the loaded order.

Three states make more sense to me than a plain toggle between lowest and highest. The loaded order probably carries meaning of its own, such as newest first, and a user who has tapped once should be able to get back to it without leaving the screen. A third tap does that. The starting state is the loaded order, so anyone who never taps gets the same list in the same sequence as now.

Take records that load with scores 4, 5 and 3. Today the adapter receives 4, 5, 3 and there is no way to change that. With the new behaviour it still receives 4, 5, 3 at first. One tap gives 3, 4, 5 with the up arrow, a second gives 5, 4, 3 with the down arrow, and a third restores 4, 5, 3 and clears the arrow. The average stays at 4.0 throughout, because it does not depend on order and a tap does not recompute it.

Ties deserve a thought. Collections.sort is stable, and I negate the comparison for the descending case instead of reversing a sorted list. Two records with equal scores therefore keep their loaded sequence in both directions. If a 5, a 2 and another 5 load in that order, lowest first gives the 2 and then the first 5 before the second, and highest first gives the first 5, the second 5 and then the 2. Reversing would have swapped the two fives.

The sort has to work on a copy. The list handed to setScoreRecordList is probably the same object the presenter appends further pages to, and sorting it in place would lose the loaded order for good, leaving the third state nothing to return to. So the loaded order passes scoreRecords itself, exactly as now, and the two score orders pass a sorted ArrayList built from it. I compare with Double.compare, which accepts the score whether it is an int or a floating-point value.

Refreshing and loading more need no separate handling as long as both routes fill the adapter through one method. setScoreRecordList will call the same helper as the tap, so a new list is shown in the current order. When another page arrives, its records are merged into position by score and not left at the bottom, which is what a sorted list should do. The order covers only the records loaded so far, though: a lower score on a page not yet fetched cannot appear.

A tap before any records exist must do nothing. scoreRecords is null until the first response, and copying it would crash, so the tap handler returns early for a null or empty list and leaves the order and arrow as they are. The arrow is set apart from the text, so the setText call that updates the average does not remove it. The chosen order lives in a plain field and starts again at the loaded order when the activity is recreated, which seems fine for a viewing preference.

A test should load scores 4, 5 and 3, tap three times and check the sequence after each tap, then check that the list passed in still reads 4, 5, 3. It should also cover a tied pair, a second load while a score order is active, and a tap before anything has loaded. Callers are untouched: the order screen still opens this one with a nurse and a service id, and going back behaves as before. One thing to check is that the layout gives rateText no side drawable of its own, since the first tap would replace it.

@@ -4,7 +4,8 @@
  * service detail. setServiceDetail may replace that nurse, decides whether the rate button shows,
  * and loads the score records. setScoreRecordList then fills the list and recomputes the count and
  * average shown in the header. A successful rating from RateNurseActivity hides the button and
- * reloads the records, and going back then returns RESULT_OK with the service id.
+ * reloads the records, and going back then returns RESULT_OK with the service id. Tapping the
+ * average steps the list through loaded order, lowest score first and highest score first.
  */
 package cn.bratevel.gohealth.module.service.activity;
 
@@ -29,6 +30,9 @@
 import com.zalnetor.views.RoundedLocalImageView;
 import com.zalnetor.views.XListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NurseDetailActivity extends BaseActivity implements NurseView {
@@ -53,6 +57,16 @@
 
     public static final int REQUEST_CODE_SERVICE = 2;
 
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_LOWEST_FIRST = 1;
+    private static final int ORDER_HIGHEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /**
+     * One of the ORDER_ constants; it applies to every list shown until the user taps again.
+     */
+    private int scoreOrder = ORDER_LOADED;
+
     /**
      * The "data" and "serviceId" extra keys must match the ones read in onCreate.
      */
@@ -106,6 +120,13 @@
         });
         adapter = new NurseScoreRecordAdapter(this);
         listView.setAdapter(adapter);
+        rateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchScoreOrder();
+            }
+        });
         refreshNurseInfo();
     }
 
@@ -153,6 +174,45 @@
         // delivered.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+    }
+
+    /**
+     * Moves on to the next order, marks it with an arrow beside the average and shows the list
+     * again.
+     */
+    private void switchScoreOrder() {
+        // With no records there is nothing to reorder, so the order and arrow stay.
+        if (scoreRecords == null || scoreRecords.size() == 0)
+            return;
+        scoreOrder = (scoreOrder + 1) % ORDER_COUNT;
+        int arrow = 0;
+        if (scoreOrder == ORDER_LOWEST_FIRST)
+            arrow = android.R.drawable.arrow_up_float;
+        else if (scoreOrder == ORDER_HIGHEST_FIRST)
+            arrow = android.R.drawable.arrow_down_float;
+        rateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        showScoreRecords();
+    }
+
+    /**
+     * Hands the loaded records to the adapter in the current order.
+     */
+    private void showScoreRecords() {
+        List<ScoreRecord> shown = scoreRecords;
+        if (scoreOrder != ORDER_LOADED) {
+            // Sort a copy, so that scoreRecords keeps the loaded order to go back to.
+            shown = new ArrayList<ScoreRecord>(scoreRecords);
+            Collections.sort(shown, new Comparator<ScoreRecord>() {
+
+                @Override
+                public int compare(ScoreRecord first, ScoreRecord second) {
+                    int result = Double.compare(first.getScore(), second.getScore());
+                    return scoreOrder == ORDER_LOWEST_FIRST ? result : -result;
+                }
+            });
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadScoreRecords(String nurseId) {
@@ -214,8 +274,7 @@
             ratingBar.setRating(cnt);
             rateText.setText(DateUtils.changeStrFromDouble2(cnt));
             emptyText.setVisibility(View.GONE);
-            adapter.setData(scoreRecords);
-            adapter.notifyDataSetChanged();
+            showScoreRecords();
         }
     }
 
